The audio detail description page always puts the whole description on screen. A long text therefore fills the page, and the user has no way to shorten it. Show long descriptions as a short preview of six lines that ends in an ellipsis, and let a tap on the text switch between the preview and the full description. A description that already fits should look as it does now and should not react to taps. The user's choice should survive rotation and the page's view being rebuilt, so that nobody loses their place while reading.

At the moment onViewCreated assigns description to the text of tv_audio_description and does nothing more with that view. However long the string is, this class neither limits nor shortens it. The adapter builds this fragment from audioItemData.title and audioItemData.descrip, so the length is probably whatever the author of the audio item wrote, and it can range from a few words to several screens.

The need is for two display states of the same text, plus a memory of which one the user chose. I keep that memory in a private Boolean, isDescriptionExpanded, which starts as false so that the preview is the default. One function, applyDescriptionState, turns the Boolean into view properties. In the preview, maxLines is 6 and ellipsize is END; when expanded, maxLines is Int.MAX_VALUE and ellipsize is null. Both the initial setup and the tap go through this function, so they cannot disagree.

I considered cutting the string itself, for example after a fixed number of characters. That is a poor fit, because the same number of characters takes a different number of lines depending on screen width and font size, and line breaks inside the description would upset the count further. Leaving the full string in the TextView and letting it do the truncation avoids this. It also means that expanding only changes how the text is displayed and never has to restore any content.

The harder question is when a tap should do anything. A short description must not become a clickable element with no effect, which would be especially confusing with a screen reader. Whether the text is truncated is only known once the TextView has been laid out, so I cannot decide it in onViewCreated. I therefore register a layout change listener that sets isClickable each time the view is laid out. A one-off check after the first layout would be simpler, but it would go stale if the width changed later while the same view stayed in use. The listener has to be accompanied by setOnClickListener, which makes the view clickable by itself; the first layout then corrects that value.

The truncation check asks the text layout for the ellipsis count of the last visible line. The index of that line is the smaller of the layout's line count and 6, minus one. If the TextView has no layout yet, the check returns false. The expanded state needs its own condition, because an expanded text has no ellipsis and would otherwise lose the tap that collapses it. For that reason the view is clickable when it is either expanded or truncated.

Take a description that needs 20 lines at the current width. Under the present lines, all of it is assigned and this class sets no limit. Under the new lines, the preview has maxLines 6, the line at index 5 reports an ellipsis count above zero, and the view is clickable. One tap sets isDescriptionExpanded to true and maxLines to Int.MAX_VALUE, and a second tap returns to six lines. Now take "Live set", which fits on one line. The line index is 0 and its ellipsis count is 0, so isClickable becomes false and the text looks the same as before.

For persistence there are two cases. If only the view is rebuilt while the fragment instance lives on, the field still holds the choice, and onViewCreated applies it to the new TextView. If the instance itself is recreated, as with rotation, onSaveInstanceState has written the Boolean under KEY_DESCRIPTION_EXPANDED and onCreate reads it back. I restore in onCreate and not in onViewCreated because onCreate runs once per instance, so an older saved value cannot overwrite a choice made since then.

One edge case remains after rotation. An expanded description may fit into six lines on the wider screen, yet it stays clickable because it is still marked as expanded. The first tap then collapses it with no visible change, and the next layout makes it non-clickable. I accept that, since nothing is hidden. The comment at the top of the class should also mention the preview and the saved state. The signature of newInstance stays as it is, so the adapter's call needs no change.

Tests should pin down that a long description starts with maxLines 6 and is clickable after layout, and that two taps lead to the full text and back. They should also check that a description of exactly six lines is not clickable, because nothing is cut off there. Finally, recreating the fragment after one tap should give an expanded description, and an empty description should lay out without failing and ignore taps.

@@ -3,10 +3,14 @@
  * both strings under private keys. onViewCreated reads them back, with empty defaults, and writes
  * them into two TextViews that it finds through an id-to-view cache. onDestroyView empties that
  * cache, so a view built later never gets references left over from an earlier one.
+ *
+ * A long description starts as a short preview, and a tap on it switches between the preview and
+ * the full text. The choice is kept in the saved instance state.
  */
 package com.galnotia.media.audio.page.detail
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,7 @@
     val viewCache = mutableMapOf<Int, View>() // [Cache] for [findViewById].
     private var title: String = ""
     private var description: String = ""
+    private var isDescriptionExpanded: Boolean = false
 
     fun clearViewCache() = viewCache.clear()
     /**
@@ -36,6 +41,14 @@
         return view
     } // findCachedView
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. When only the view is rebuilt, the field still has the choice.
+        savedInstanceState?.let {
+            isDescriptionExpanded = it.getBoolean(KEY_DESCRIPTION_EXPANDED, false)
+        } // let
+    } // onCreate
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.neo_layout_audio_detail_page_description, container, false)
     } // onCreateView
@@ -49,8 +62,35 @@
         } // let
 
         (findCachedView(R.id.tv_audio_title) as TextView).text = title
-        (findCachedView(R.id.tv_audio_description) as TextView).text = description
+        val descriptionView = findCachedView(R.id.tv_audio_description) as TextView
+        descriptionView.text = description
+        descriptionView.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionState(descriptionView)
+        } // setOnClickListener
+        // Truncation is only known after layout, and it can change with the width of the view.
+        descriptionView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            descriptionView.isClickable = isDescriptionExpanded || isTruncated(descriptionView)
+        } // addOnLayoutChangeListener
+        applyDescriptionState(descriptionView)
     } // onViewCreated
+
+    private fun applyDescriptionState(view: TextView) {
+        view.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else PREVIEW_LINE_COUNT
+        view.ellipsize = if (isDescriptionExpanded) null else TextUtils.TruncateAt.END
+    } // applyDescriptionState
+
+    /** Tells whether the last visible line of the preview ends in an ellipsis. */
+    private fun isTruncated(view: TextView): Boolean {
+        val textLayout = view.layout ?: return false
+        val lastLine = minOf(textLayout.lineCount, PREVIEW_LINE_COUNT) - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    } // isTruncated
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    } // onSaveInstanceState
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -61,6 +101,8 @@
 
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_DESCRIPTION = "KEY_DESCRIPTION"
+        private const val KEY_DESCRIPTION_EXPANDED = "KEY_DESCRIPTION_EXPANDED"
+        private const val PREVIEW_LINE_COUNT = 6
 
         @JvmStatic
         fun newInstance(title: String, description: String): NeoAudioDetailDescriptionFragment {
